The panel shown after saving a preset keeps a show counter in shared preferences and bumps it on every setData call, but nothing in the panel can read that number back. Code that wants to show the panel only the first few times, or decide anything else from how often it appeared, has to copy the preferences file name and key itself. Nothing can clear the counter either. The panel should let other code read the current count and reset it. The stored name and key must stay exactly as they are so existing counts survive.

Right now the counter is write-only. increaseDisplayCounter opens the preferences file "drum_pads_24_shared_preferences", reads "after_preset_saved_show_counter" with a default of 0, adds one and writes it back with apply(). setData calls it at the end, and the pad editor also calls it directly as a static method. So the count grows on every device, but no code in the panel exposes it. Anything outside that wants the number has to repeat both string literals. That is exactly how a key drifts apart from its writer.

The gap is small, and it sits squarely in this class's own job. The counter belongs to the panel, so reading and clearing it belong here too. I want three things. The first is a static way to read the current count from any Context. The second is a way to clear it. The third is a single place that holds the file name and the key, so the writer and the new reader cannot disagree.

I pull the two literals into private static final constants at the top of the class. I do not touch their values. They name data already stored on devices, and renaming either would silently reset every user's count. The comment on the constants says so, to stop a later tidy-up from changing them. A small private helper, getPreferences(Context), opens the file with Context.MODE_PRIVATE. The old code used MainActivity.MODE_PRIVATE, which is the same inherited constant with the same value. Going through Context makes sense now that the helper no longer depends on an Activity.

The new public reader is getDisplayCounter(Context). It returns the stored int, or 0 when nothing has been written yet. This matches the default the old increase logic used, so "never shown" and "missing key" still mean the same thing. increaseDisplayCounter then reads through getDisplayCounter instead of doing its own getInt. Only one piece of code decides what a missing value means.

I widen increaseDisplayCounter's parameter from Activity to Context. getSharedPreferences is defined on Context, so an Activity was never needed. Callers that hold only a Context, such as a view or a fragment, can now count too. Every existing call passes an Activity, a MainActivity in both cases, so those calls still compile and do the same thing. Once that parameter changes, the Activity import is no longer used, and I drop it.

I also let increaseDisplayCounter return the new count instead of void. The pad editor calls it as a plain statement, and setData does the same. Both ignore the result, so they are not affected. A caller that wants to count and decide in one step then does not need a second read. One thing in the old comment needs care. It says apply() writes in the background, which is true for the disk write. SharedPreferences updates its in-memory copy right away, though. So the returned value, and any getDisplayCounter call straight after, already see the new number. The comment now says both. That way nobody adds a commit() out of caution or assumes the read lags behind.

For clearing, I add resetDisplayCounter(Context), which removes the key and applies. I choose remove over putInt(key, 0) on purpose. A missing key already reads as 0 through the shared default. Removing it leaves the file exactly as it was on a fresh install, so no extra state is left behind. I thought about a method that resets the panel itself, clearing mHasData as well. But hasData is consulted elsewhere, and its "once set, stays set" behaviour is documented in setData. The counter and the view state are separate concerns, and this change stays with the counter.

Some concrete values. On a device that never saved a preset, getDisplayCounter returns 0. After the first setData it returns 1, where today nothing can tell you that at all. Say the pad editor then calls increaseDisplayCounter directly: under the old code that stores 2 and returns nothing, and under the new code it stores 2 and returns 2. After resetDisplayCounter, getDisplayCounter returns 0 again, and the next setData stores 1, just as on first use. A device that already holds, say, 5 under the old key reads 5 through the new method, because the name and key are unchanged.

Nothing else in setData changes. The visibility, the listeners and the card filling stay as they are, and the call to increaseDisplayCounter(mainActivity) still compiles, since MainActivity is a Context. The header comment at the top of the file mentions the counter, so I extend it to say the counter can be read back and cleared. A test should pin down a few things. A fresh preferences file must read 0. Each increase must return one more than the previous read. The value must be visible immediately after apply(). Reset followed by increase must give 1. A value seeded under the literal file name and key must be read unchanged, which guards the stored format.

@@ -4,11 +4,11 @@
  * visible. The "got it" button hides the panel again, asks MainActivity to reload the preset
  * config and switches to the my-presets tab. Tapping the cover overlay starts the cover-picking
  * activity. onPresetCoverChanged later swaps the card image, and each setData call also raises a
- * show counter kept in shared preferences.
+ * show counter kept in shared preferences. Other code can read that counter back, for example to
+ * limit how often the panel appears, and clear it again.
  */
 package com.calrozo.sellebex24base.padsEditor;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -25,6 +25,13 @@
 import com.yelp.android.webimageview.WebImageView;
 
 public class AfterPresetSavedMenu extends LinearLayout {
+
+    /**
+     * Where the show counter lives. Counts are already stored under these values, so they must
+     * stay exactly as they are or existing counts are lost.
+     */
+    private static final String PREFERENCES_NAME = "drum_pads_24_shared_preferences";
+    private static final String SHOW_COUNTER_KEY = "after_preset_saved_show_counter";
 
     private Button mGotItButton;
     private boolean mHasData = false;
@@ -137,6 +144,14 @@
     }
 
     /**
+     * How many times the counter has been raised, by setData or by increaseDisplayCounter. A
+     * missing counter reads as 0.
+     */
+    public static int getDisplayCounter(Context context) {
+        return getPreferences(context).getInt(SHOW_COUNTER_KEY, 0);
+    }
+
+    /**
      * Requires an earlier setData call, because the image view is only looked up there.
      */
     public void onPresetCoverChanged(Bitmap bitmap){
@@ -144,18 +159,29 @@
     }
 
     /**
-     * A missing counter reads as 0, so the first call stores 1. apply() writes the change in the
-     * background.
+     * A missing counter reads as 0, so the first call stores 1. apply() writes the change to disk
+     * in the background, but the returned value and later getDisplayCounter calls already see it.
      */
-    public static void increaseDisplayCounter(Activity activity) {
-        SharedPreferences mySharedPreferences = activity.getSharedPreferences("drum_pads_24_shared_preferences", MainActivity.MODE_PRIVATE);
+    public static int increaseDisplayCounter(Context context) {
+        int newShowCounter = getDisplayCounter(context) + 1;
 
-        int oldShowCounter = mySharedPreferences.getInt("after_preset_saved_show_counter", 0);
-        int newShowCounter = oldShowCounter + 1;
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putInt(SHOW_COUNTER_KEY, newShowCounter);
+        editor.apply();
+        return newShowCounter;
+    }
 
-        SharedPreferences.Editor editor = mySharedPreferences.edit();
-        editor.putInt("after_preset_saved_show_counter", newShowCounter);
+    /**
+     * Removes the counter, so it reads as 0 again and the next increase stores 1.
+     */
+    public static void resetDisplayCounter(Context context) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(SHOW_COUNTER_KEY);
         editor.apply();
     }
 
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
 }
